The install-referral test named for opening the hashtag news "once" only checks the first start. Nothing shows that a referral already acted on stays quiet on the next launch, for the term or for the content referral. A regression there would reopen the same screen on every app start.

Both referral tests follow the same path. They send the install-referrer broadcast, start the app with open(), advance the main looper by one second because Home acts on the referral a second after start, and check the opened screen. Each then asserts that the campaign_install_action key reads "action_taken". That key is the only evidence that the referral is spent, but neither test ever starts the app a second time. So the claim in installReferralTermOpensTheHashtagNewsOnce that the news opens once is never exercised. If the app stopped honouring the stored "action_taken" and acted on the saved term or content on every start, both tests would still pass.

The direct way to pin this down is to repeat the start within the same test. Stored values persist for the whole test, so calling open() again launches a fresh MainActivity with the spent referral still saved, and main then points at the new activity. I reuse the one-second idleFor the tests already use, then call idleWithClock. After that I assert that the current fragment is not the screen the referral opened the first time, HashTagNewsFragment for the term and NewsDetailsFragment for the content, and that the action key still reads "action_taken". I prefer a negative check on the fragment type to asserting a particular home fragment. The home fragment's class is used nowhere in this file, and the point is only that the referral does not fire again.

Take the term case with utm_term=3. Today the first start opens #hashtag news with three titles, the key becomes "action_taken", and the test ends. With the second start, an app that checks the key leaves the tag screen unopened, so current(main) is some other fragment and the key stays "action_taken". An app that ignores the key would show HashTagNewsFragment again, and the new assertFalse would fail. The content case with utm_content=109 works the same way with NewsDetailsFragment. If current(main) returns null on the fresh activity, instanceof is false, which still fits the intent.

No existing check is loosened. The new lines only add to the end of each referral test.

@@ -269,6 +269,14 @@
         assertEquals(Arrays.asList("বাজেট ঘোষণা আজ সংসদে", "বাজেটে শিক্ষা খাতে বরাদ্দ বাড়ছে", "Budget to boost technology parks"), news());
         // The action key changes to action_taken once the referral has been acted on.
         assertEquals("action_taken", stored(AppConstant.campaign_install_action));
+
+        // A second start with the same stored referral opens nothing: the hashtag news does not
+        // come up again and the action key keeps action_taken.
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleWithClock();
+        assertFalse(current(main) instanceof HashTagNewsFragment);
+        assertEquals("action_taken", stored(AppConstant.campaign_install_action));
     }
 
     @Test
@@ -283,6 +291,13 @@
         waitFor("the referred news", () -> current(main) instanceof NewsDetailsFragment);
         idleWithClock();
         assertTrue(texts(current(main).getView()).contains("Technology fair opens in Dhaka"));
+        assertEquals("action_taken", stored(AppConstant.campaign_install_action));
+
+        // Started again, the spent referral does not open the news details a second time.
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleWithClock();
+        assertFalse(current(main) instanceof NewsDetailsFragment);
         assertEquals("action_taken", stored(AppConstant.campaign_install_action));
     }
 
